Pasting or autofilling a complete 11-digit phone number on the login screen leaves it as one ungrouped block, while a typed number appears as 3-4-4. A pasted number should show the same grouping and leave the get-code and login buttons usable, so it is easy to check.

The watcher on the phone field works from lengths. It compares the text before and after a change, and when the text grows it adds a space only on reaching 4 or 9 characters. That suits typing one digit at a time. A paste jumps over both lengths: an empty field that receives 13812345678 goes from 0 to 11 characters, so no separator is added and the number stays unbroken. Pasting over an already grouped number is no better, because going from 13 to 11 characters counts as shrinking, and that side only strips a trailing space.

I test for the finished shape before comparing lengths: exactly 11 characters, all of them digits. That covers pasting into an empty field and replacing an existing number alike, which a rule placed inside the growing case would miss. Regrouping the whole text on every change would be more general, but it would also take over ordinary typing and deleting and move the cursor during edits in the middle, so I leave those paths alone. The new case also enables btn_getCode and login. The typing path probably does this when it adds a separator, and a pasted number should not end up with fewer usable controls.

With the present lines, pasting 13812345678 leaves 13812345678; with the new ones it becomes 138 1234 5678, with the cursor at the end. Inserting at 7 before 3 keeps both positions correct. The setText call re-enters the watcher with 13 characters, which matches no case, so there is no loop. Typing up to 138 1234 56 also gives 11 characters, but the spaces fail the digit test. The prefilled number in onCreate is still left unchanged, though its comment needs to say none rather than neither.

One side effect is that someone who deletes both spaces by hand gets them back once 11 bare digits remain, which I accept. Shorter or longer pastes, and ones with a prefix or dashes, are handled as before. A test should pin down a paste into an empty field, a paste over a grouped number, digit-by-digit typing, and deleting back across a separator.

@@ -194,7 +194,7 @@
         initEvent();
         // A number saved in the "out" preferences is prefilled. Because initEvent already attached
         // EditTextWatcher, this setText runs the watcher too, and a 13-character result matches
-        // neither of its lengths, so it is left unchanged.
+        // none of its lengths, so it is left unchanged.
         SharedPreferences sharedPreferences = getSharedPreferences("out", Activity.MODE_PRIVATE);
         String out = sharedPreferences.getString("out_mobile", "");
         if (!out.isEmpty()) {
@@ -652,7 +652,8 @@
         /**
          * Groups a phone number as 3-4-4 by comparing lengths before and after each edit: growing
          * to 4 or 9 characters inserts a space before the last character, and shrinking to a
-         * trailing space removes that space.
+         * trailing space removes that space. Eleven digits without any space, as a paste leaves
+         * them, are grouped at once, whether the text grew or shrank.
          */
         private EditText numberEditText;
         /**
@@ -681,7 +682,16 @@
             String temp = numberEditText.getText().toString();
             afterLen = temp.length();
             // 在这处理字符串，去掉空格， 在重新setText上去
-            if (afterLen > beforeLen) {
+            if (afterLen == 11 && TextUtils.isDigitsOnly(temp)) {
+                // Example: pasting "13812345678" gives "138 1234 5678". This is checked before the
+                // lengths are compared, because pasting over a grouped number makes the text
+                // shorter. Inserting at 7 before 3 keeps the first index valid, and the nested call
+                // sees length 13, which matches no case.
+                numberEditText.setText(new StringBuffer(temp).insert(7, " ").insert(3, " ").toString());
+                numberEditText.setSelection(numberEditText.getText().length());// 设置到EditText最后
+                btn_getCode.setEnabled(true);
+                login.setEnabled(true);
+            } else if (afterLen > beforeLen) {
                 // Example: typing the fourth digit of "1381" gives length 4, so a space goes in at
                 // index 3, giving "138 1"; typing on to "138 12345" (length 9) gives "138 1234 5".
                 // The setText re-enters this watcher with length 5 or 10, which matches neither
